The connecting screen is only tested going wrong. The one test for it retries against a PBX that keeps refusing, then goes back to login and stops at Welcome. Nothing shows that Retry gets a restored voice session into the tabs once the PBX accepts again, or that someone who gave up and logged out can sign in again in the same launch. Both are what a user does after a PBX outage, so a regression there would go unnoticed. Please cover both recoveries, and make counting registration attempts read the same way wherever the session tests do it.

The connecting-screen test sends RootIntent.Retry, polls until the fake PBX has three lines starting with "REGISTER ", waits for VoiceBootstrap.Failed again, then sends RootIntent.Logout and waits for Welcome. Its own comment says the retry fails again here. So the test proves that Retry produces another attempt and that logout leaves the screen, but never that the screen can be left the good way. If a successful retry left the user stuck on Connecting, this test would still pass.

The nearest thing to a recovery is the registration alert test, which sets the reply back to "REGISTERED", sends ShellIntent.RetryRegistration and sees the alert clear. That goes through the shell, with the user already signed in. The connecting screen is driven by the root view model and its bootstrap state, so I don't want to assume that one path vouches for the other. A separate case for the root is worth having.

The first new test signs in with voice against the fake registrar, switches the reply to "REGFAIL 401", restarts, and waits for Connecting with a failed bootstrap. Then it switches the reply to "REGISTERED" before sending Retry. The order matters: if the intent went first, the attempt could still be answered with the old refusal. It should pin down three things: a further REGISTER really arrives, the root reaches Main with voiceSessionActive, and the observed registration ends up Registered. Checking only the destination would let a screen that simply gives up waiting look like a recovery.

The second new test takes the other way out. After the same refused start it logs out, waits for Welcome, checks that the session state is logged out, and then submits the login form again in the same graph with the PBX accepting. I keep this apart from the existing test rather than extending it, because a failure should say which recovery broke. It also guards against a failed bootstrap lingering in the root after logout, since the same root view model has to move from Welcome to Main. I expect the form to be enough to get there without the welcome intent, as the root probably follows the session, but that is the assumption to check first if this case fails.

For the retry case I need to know how many attempts came before it. A fixed number such as three would rest on the restored start sending exactly one REGISTER, and the existing test only relies on a minimum. So I take the count once the bootstrap has failed and wait for one more than that. If two REGISTERs have arrived by then, the test waits for the third; if the start had made two attempts of its own, it would wait for the fourth. Either way, attempts made before the count cannot satisfy the wait.

That would be the third place to spell out the same prefix count over pbx.lines, so the count belongs on FakeRegistrar, next to its existing await. I add a registrations property and an awaitRegistrations function that polls at 20 ms for up to 10 seconds, the same figures the inline loop uses. The existing await does not fit, because it looks for one whole line and cannot tell a second REGISTER from the first.

The two existing checks keep their meaning. With three recorded lines that start with "REGISTER " and one "UNREGISTER", the inline count gives 3, and so does the property, because "UNREGISTER" does not start with that prefix. With only two attempts recorded, the old loop sees 2 < 3 and keeps polling, and awaitRegistrations(3) does the same. The alert test still demands exactly 3, not at least 3.

The comments need a little care. The one beside the inline loop describes the polling interval, which now belongs with the helper, so only the explanation of why three is the right number stays in the test. The opening description of the fake registrar says a test can make registration fail and count attempts; it should mention recovery too. The replies stay the two strings these tests already use.

@@ -5,8 +5,8 @@
  * same graph as main() and, when fresh, clears the stored preferences and the credentials file
  * under user.home. restart stops the global graph and starts again without clearing, which is how
  * the tests check what survives a launch. FakeRegistrar is a UDP socket that answers each REGISTER
- * with a settable reply and records every line, so a test can make registration fail and count
- * attempts.
+ * with a settable reply and records every line, so a test can make registration fail, let it
+ * recover and count the attempts.
  */
 package com.cylerix.zendaza.session
 
@@ -174,13 +174,49 @@
             // Retry registers again (and fails again here); Back to login logs out.
             root.sendIntent(RootIntent.Retry)
             // Counts every REGISTER since the login, so three shows another attempt after the
-            // login and the restored start; it is polled every 20 ms for up to 10 seconds.
-            withTimeout(10_000) { while (pbx.lines.count { it.startsWith("REGISTER ") } < 3) delay(20) }
+            // login and the restored start.
+            pbx.awaitRegistrations(3)
             root.await { it.bootstrap == VoiceBootstrap.Failed }
             root.sendIntent(RootIntent.Logout)
             root.await { it.destination == RootDestination.Welcome }
             // koin() is needed because restart built a new graph.
             assertFalse(koin().get<SessionState>().isLoggedIn())
+        }
+    }
+
+    @Test
+    fun connectingScreenRetryReachesTheTabsOnceThePbxAccepts() = runBlocking<Unit> {
+        FakeRegistrar().use { pbx ->
+            assertNull(start(fresh = true).logIn(LoginType.VOICE, port = pbx.port).error)
+            pbx.reply = "REGFAIL 401"
+            val koin = restart()
+            val root = koin.get<RootViewModel>()
+            root.await { it.destination == RootDestination.Connecting && it.bootstrap == VoiceBootstrap.Failed }
+            // The PBX accepts again before the retry, so the next REGISTER is the one that succeeds.
+            val refused = pbx.registrations
+            pbx.reply = "REGISTERED"
+            root.sendIntent(RootIntent.Retry)
+            pbx.awaitRegistrations(refused + 1)
+            root.await { it.destination == RootDestination.Main && it.voiceSessionActive }
+            koin.get<ObserveRegistrationUseCase>()().await { it == SipRegistrationState.Registered }
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterBackToLoginReachesTheTabs() = runBlocking<Unit> {
+        FakeRegistrar().use { pbx ->
+            assertNull(start(fresh = true).logIn(LoginType.VOICE, port = pbx.port).error)
+            pbx.reply = "REGFAIL 401"
+            val koin = restart()
+            val root = koin.get<RootViewModel>()
+            root.await { it.destination == RootDestination.Connecting && it.bootstrap == VoiceBootstrap.Failed }
+            root.sendIntent(RootIntent.Logout)
+            root.await { it.destination == RootDestination.Welcome }
+            assertFalse(koin.get<SessionState>().isLoggedIn())
+            // The failed start must not stand in the way of a new sign-in in the same launch.
+            pbx.reply = "REGISTERED"
+            assertNull(koin.logIn(LoginType.VOICE, port = pbx.port).error)
+            root.await { it.destination == RootDestination.Main && it.voiceSessionActive }
         }
     }
 
@@ -198,7 +234,7 @@
             shell.sendIntent(ShellIntent.RetryRegistration)
             shell.viewState.await { it.registrationAlert == null && !it.retryingRegistration }
             // Exactly three REGISTERs: the login's, the refused retry and the accepted retry.
-            assertEquals(3, pbx.lines.count { it.startsWith("REGISTER ") })
+            assertEquals(3, pbx.registrations)
         }
     }
 
@@ -396,6 +432,12 @@
          */
         suspend fun await(line: String) = withTimeout(10_000) { while (line !in lines) delay(20) }
 
+        /** The REGISTERs received so far, refused ones included; an UNREGISTER does not count. */
+        val registrations get() = lines.count { it.startsWith("REGISTER ") }
+
+        /** Waits for at least [count] REGISTERs in all, polling every 20 ms for up to 10 seconds. */
+        suspend fun awaitRegistrations(count: Int) = withTimeout(10_000) { while (registrations < count) delay(20) }
+
         /**
          * Closing the socket makes receive throw, which runCatching swallows, ending the receive
          * thread.
